FlowDispatcher spells out the same behaviour more than once. In accept, kind 3 repeats what every unlisted kind does, and kinds 19 and 21 have identical bodies. In b, kinds 11 and 14 ask the same HAS_VALUE question in two separate branches, held together only by a comment. The owner-less constructor also does its own field assignments. Anyone changing one copy has to remember the other, and a reader has to compare branches to learn that they agree. State each behaviour once, with comments that still fit. Every kind must keep its current results and exceptions.

In accept, once the owner check has returned, the switch has four labels but only two outcomes. Kind 3 invokes StateCheckFunction.unitEndpointIndex16 and returns, and so does the default. Kinds 19 and 21 each cast the value to Boolean and return. The comments already admit the first overlap, saying that kind 3 and the default act alike. When a comment has to explain that two branches are the same, the code should probably have one branch.

The same thing happens in b. Kind 11 fetches NotificationFunction.HAS_VALUE, checks the argument for null, invokes the function and unboxes the result. Kind 14 does precisely that again a little further down. A note inside kind 11 says the two give the same answer for the same input, but nothing enforces it: someone could point one of them at another constant and leave the other behind, and the note would quietly become wrong.

For accept I prefer a plain condition over a tidied switch. With two outcomes, a switch with stacked labels and a default is more structure than the decision needs. Testing for kind 19 or 21, casting and returning, then falling through to the single unitEndpointIndex16 call, reads in the same order as the owner check just above it. The exceptional kinds leave early and the common path comes last.

The cast for kinds 19 and 21 looks like dead code, since the local is never read, but it has an effect and has to stay. A value that is not a Boolean throws ClassCastException there, and the comment says DispatchWrapper.run relies on kind 19 behaving this way. MainActionHandler builds kind 21 under the name onSuccess, so I treat that one as equally deliberate. I keep the cast in its present form and keep the comment above it, because without that explanation the next reader might delete it.

For b I stack the labels 11 and 14 on one body. That makes their agreement a fact of the code, so the note inside kind 11 can go. The existing comment over kind 14 describes kinds 14 and 18 together as the two branches of the stream link, and it would be misplaced once kind 14 moves up. I split it: the part about the loaded program list goes with the shared label, and the part about the failed load and its error dialog goes directly above kind 18, where it is actually needed.

I considered going further in b, because the fetch, null check, invoke and cast sequence also appears in the neighbouring branches, and a small helper could absorb it. I decide against that. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text of the NullPointerException. A helper would also need all those function objects to share a type, which still has to be checked. Merging identical branches carries neither risk.

The one-argument constructor assigns kind and sets owner to null by hand. I have it delegate with a null owner instead, so the fields are filled in one place. ProgramDetailFragment already uses the form that takes an owner, and that form presumably just stores both arguments. If so, the owner-less instances built in DeckViewModel, MainViewModel and elsewhere end up in the same state as today. The Javadoc above the constructor remains true.

Some values make the equivalence concrete. With no owner and kind 21, accept given the string "x" throws ClassCastException at the cast under the present lines, and it throws the same at the single cast afterwards. Given Boolean.TRUE or null, both versions return without calling anything. With kind 3 and "x", the present code enters its own case and invokes unitEndpointIndex16 once; the new code fails the 19-or-21 test and invokes it once. Any other kind, say 8, reaches that same call by the default today and by fall-through afterwards.

For b, kind 11 with a null argument currently fails the null check on "p0", and kind 14 does so in its own copy. Afterwards both fail the one remaining check, still inside b, so the exception and its message hold. With a non-null argument, each kind returns whatever HAS_VALUE answers, unboxed as before. MainViewModel's streamFilter is built with kind 14, so it keeps getting the HAS_VALUE result. Kind 18 still asks HAS_ERROR; only the comment over it is new.

Tests should pin the routing, not the shape of the code. For accept, I want kinds 19 and 21 to reject a non-Boolean and to ignore a Boolean and null, and kind 3 to have the same effect as an unlisted kind. For b, kinds 11 and 14 should agree on one input that has a value, one that does not, and null. One more check that an instance built from a kind alone has a null owner covers the constructor.

@@ -34,8 +34,7 @@
      * No owner is set here, so every call is routed by kind.
      */
     public FlowDispatcher(int kind) {
-        this.kind = kind;
-        this.owner = null;
+        this(kind, null);
     }
 
     /**
@@ -55,29 +54,15 @@
             this.owner.invoke(object);
             return;
         }
-        switch (this.kind) {
-            case 3: {
-                StateCheckFunction.unitEndpointIndex16.invoke(object);
-                return;
-            }
-            // Kinds 19 and 21 only cast to Boolean: a non-Boolean value throws ClassCastException,
-            // and a Boolean or null is dropped. DispatchWrapper.run relies on kind 19 behaving
-            // this way.
-            case 19: {
-                Boolean value = (Boolean) object;
-                return;
-            }
-            case 21: {
-                Boolean value = (Boolean) object;
-                return;
-            }
-            // Every kind other than 19 and 21 calls unitEndpointIndex16, so kind 3 and the default
-            // act alike.
-            default: {
-                StateCheckFunction.unitEndpointIndex16.invoke(object);
-                return;
-            }
-        }
+        // Kinds 19 and 21 only cast to Boolean: a non-Boolean value throws ClassCastException,
+        // and a Boolean or null is dropped. DispatchWrapper.run relies on kind 19 behaving
+        // this way.
+        if (this.kind == 19 || this.kind == 21) {
+            Boolean value = (Boolean) object;
+            return;
+        }
+        // Every other kind, 3 included, calls unitEndpointIndex16.
+        StateCheckFunction.unitEndpointIndex16.invoke(object);
     }
 
     @Override
@@ -206,9 +191,10 @@
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return (Boolean) isAvailable.invoke(object);
             }
-            case 11: {
-                // Kinds 11 and 14 both call HAS_VALUE, so they give the same answer for the same
-                // input.
+            // Kind 14 is the stream link's branch (MainViewModel.playStream) for the loaded program
+            // list; kind 11 asks the same question.
+            case 11:
+            case 14: {
                 NotificationFunction hasValue = NotificationFunction.HAS_VALUE;
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return (Boolean) hasValue.invoke(object);
@@ -218,18 +204,13 @@
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return (Boolean) programListIsEmptyPredicate.invoke(object);
             }
-            // Kinds 14 and 18 are the stream link's branches (MainViewModel.playStream): the loaded
-            // program list, and the failed load that shows the error dialog.
-            case 14: {
-                NotificationFunction hasValue = NotificationFunction.HAS_VALUE;
-                Intrinsics.checkNotNullParameter(object, "p0");
-                return (Boolean) hasValue.invoke(object);
-            }
             case 17: {
                 ProgramListNotEmptyPredicate programListNotEmptyPredicate = ProgramListNotEmptyPredicate.INSTANCE;
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return (Boolean) programListNotEmptyPredicate.invoke(object);
             }
+            // Kind 18 is the stream link's other branch (MainViewModel.playStream): the failed load
+            // that shows the error dialog.
             case 18: {
                 NotificationFunction hasError = NotificationFunction.HAS_ERROR;
                 Intrinsics.checkNotNullParameter(object, "p0");
